Posting a message through `sendNotify` changes the notification channel that `onCreate` sets up. The description "Example News Channel" disappears from the system settings after the first message. If a message is posted before `onCreate` has run, the channel starts at default importance without its red light and vibration pattern, and the app cannot add these later.

The channel should look the same whichever of the two runs first, and posting must not alter it. Keep the ID, the name and low importance, so a first message that precedes `onCreate` no longer makes a sound.

The class describes one notification channel in two places, and the two descriptions disagree. `onCreate` passes `NotifyCH_ID`, the name "NotifyDemo News" and the description "Example News Channel" to `createNotificationChannel`, which uses `IMPORTANCE_LOW` and sets a red light and a vibration pattern. `sendNotify` builds its own `mChannel` with the same ID and name, but with `IMPORTANCE_DEFAULT` and nothing else, and registers that as well.

Both calls address the same channel because they share the ID, so the rules Android applies to an existing channel decide the result. When a channel with that ID is already known, the system takes over the name and the description from the new object. It takes over the importance only if the new value is lower and the user has not changed the channel's settings. Everything else, including lights and vibration, is ignored for a channel that already exists.

Take the usual order first: `onCreate` runs, then `sendNotify("Title", "Text")`. After `onCreate` the channel has low importance and the description "Example News Channel". `sendNotify` then registers `mChannel`, whose description is null, so the description is cleared. The importance stays low, because default is higher than low and an app cannot raise it. The visible damage is the missing description, which returns at the next `onCreate` and vanishes again with the next message.

The opposite order does more harm. If `sendNotify` is the first to register the channel, it is created at `IMPORTANCE_DEFAULT`, with no description, no red light and no vibration pattern. When `onCreate` follows, the description is filled in and the importance drops to low, provided the user has not touched the settings. The light colour and the pattern are ignored, because the channel is no longer new. That installation keeps a channel without them.

The cause is the duplicated definition, so the fix is to have only one. I want a single private method, `buildNotificationChannel`, that produces the fully configured `NotificationChannel`, and a single private method, `registerNotificationChannel`, that hands it to the system. `onCreate` and `sendNotify` both call the second one. With the same two inputs as above, either order then ends with low importance, the description "Example News Channel", the red light and the vibration pattern, provided the channel is new.

A smaller fix would be to set the description on `mChannel` and lower its importance inside `sendNotify`. That repairs the description, but the lights and the vibration pattern would have to be copied too, and the two copies could drift apart again. Another option is to drop the registration from `sendNotify` altogether. I reject it because a message may be posted before `onCreate` has run, and a notification for an unknown channel is not shown. Registering again with identical values changes nothing, so keeping the call is safe.

The importance needs a decision, since the code states two values. I choose `IMPORTANCE_LOW`. Wherever `onCreate` ran first, the channel is already low and the app has no means of raising it, so choosing default would only make new installations differ from existing ones. Low also matches what the reverse order ends up with once `onCreate` has followed. The price is that a first message posted before `onCreate` no longer makes a sound, as it could at default importance. That is the one audible change, and the task says so.

The values that used to be arguments or literals become private properties beside `NotifyCH_ID`: `NotifyCH_NAME`, `NotifyCH_DESCR` and `NotifyCH_IMPORTANCE`. The parameters `id`, `name` and `description` have no further use, because there is only one channel and both callers must get the same one. The comment on `NotifyCH_ID` speaks of both channel creations, which stops being true, so I reword it. The notification builder takes `NotifyCH_ID` directly, which is the same string that `mChannel.id` returns today.

The old `createNotificationChannel` registers through `NotificationManagerCompat` and then, if the `notificationManager` property is not null, a second time through the platform manager. Both calls carry the same object to the same system service, so the second adds nothing. The new method registers once, through the compat class.

The `notificationManager` property is public, so other code may read it. I therefore keep the assignment in `sendNotify` exactly as it is, and the property still gets its value at the same moment as today. Only its comment has to change, because the non-null assertion it refers to goes away. The program holds an instance as `notifySystem`, created with no arguments, and both the constructor and the two public method signatures stay as they are.

Existing installations need no migration. If the description is currently missing, the next registration from either method restores it. A channel that was first created by `sendNotify` still lacks the light and the vibration pattern, since the system ignores those fields for a known ID. Using a new ID would get around that, but it would also discard whatever the user has set for the channel, and that is too high a price for a light colour. If the user has changed the channel in the system settings, the importance they chose stays in force.

A test should run on a device or an emulator, because the merging rules belong to the system. It should start without the channel, call `onCreate` and then `sendNotify`, and read the channel back by its ID. The description must be "Example News Channel" and the importance `IMPORTANCE_LOW`. A second test should start equally clean, call only `sendNotify`, and expect the same values plus the red light colour and the vibration pattern. Under the present code the first test fails on the null description, and the second fails on the importance, the description, the light and the pattern.

@@ -19,15 +19,18 @@
      * Both methods read page_main.mainAct, so it must be set before either is called.
      */
     fun onCreate() {
-        createNotificationChannel(NotifyCH_ID, "NotifyDemo News", "Example News Channel")
+        registerNotificationChannel()
     }
 
 
-    private fun createNotificationChannel(id: String, name: String, description: String) {
+    /**
+     * The only definition of the channel. Registering a differing channel under the same ID would
+     * overwrite parts of this one, so nothing else in this class may build its own.
+     */
+    private fun buildNotificationChannel(): NotificationChannel {
 
-        val importance = NotificationManager.IMPORTANCE_LOW
-        val channel = NotificationChannel(id, name, importance)
-        channel.description = description
+        val channel = NotificationChannel(NotifyCH_ID, NotifyCH_NAME, NotifyCH_IMPORTANCE)
+        channel.description = NotifyCH_DESCR
         channel.enableLights(true)
 
         channel.lightColor = Color.RED
@@ -36,20 +39,26 @@
         // so on.
         channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
 
-        NotificationManagerCompat.from(page_main.mainAct.baseContext).createNotificationChannel(channel)
+        return channel
+    }
 
-        // This property stays null until sendNotify has run once, so before that only the compat
-        // call above registers the channel.
-        val notificationManager = this.notificationManager
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(channel)
-        }
+
+    /**
+     * Registers the channel, or refreshes the one that already exists. Lights and vibration only
+     * count when the channel is new; the system ignores them for an existing one. Whichever
+     * method runs first therefore has to register the complete channel.
+     */
+    private fun registerNotificationChannel() {
+
+        NotificationManagerCompat.from(page_main.mainAct.baseContext)
+            .createNotificationChannel(buildNotificationChannel())
     }
 
 
     fun sendNotify(title: String, descr: String) {
 
-        // Assigned here so the non-null assertion further down holds.
+        // Only kept for code that reads the property; the channel is registered through
+        // registerNotificationChannel.
         notificationManager = page_main.mainAct.baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // With a fixed ID, each new notification replaces the one still showing instead of
@@ -76,15 +85,13 @@
         )
 
 
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val mChannel = NotificationChannel(NotifyCH_ID, "NotifyDemo News", importance)
-
-        notificationManager!!.createNotificationChannel(mChannel)
+        // onCreate may not have run yet, and a notification for an unknown channel is not shown.
+        // If the channel exists already, this leaves it as it is.
+        registerNotificationChannel()
 
         val builder = NotificationCompat.Builder(
             page_main.mainAct.baseContext,
-            mChannel.id
+            NotifyCH_ID
         ).setSmallIcon(R.drawable.ic_n_logo).setContentTitle( title )
             .setContentText(descr).setStyle(
                 NotificationCompat.BigTextStyle().bigText(
@@ -109,9 +116,22 @@
     var notificationManager: NotificationManager? = null
 
     /**
-     * Both channel creations use this ID.
+     * The channel and every notification posted to it use this ID.
      */
     private var NotifyCH_ID = "de.lannelio.nsdmobile"
+
+    /**
+     * Shown to the user in the system settings. The system takes over both on every registration,
+     * so registering the channel without a description would clear it.
+     */
+    private val NotifyCH_NAME = "NotifyDemo News"
+    private val NotifyCH_DESCR = "Example News Channel"
+
+    /**
+     * Low importance shows the notification without a sound. An app can lower the importance of an
+     * existing channel but never raise it.
+     */
+    private val NotifyCH_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
 
 
 
